When a direct referral has no top-up yet, or any other detail such as the city is missing, its child row shows an empty cell. That looks like a rendering fault. Screens using this list should be able to choose a placeholder text, such as "-", for null or blank child values. The default must stay as it is now.

In getChildView, each of the six values (name, city, mobile, side, total_topup and topup_date) is read from its map at childPosition and passed straight to setText. The comment there says values are set unchanged. A referral who has not topped up probably arrives with an empty or null total_topup and topup_date, so those TextViews stay blank. The user cannot tell "nothing yet" from "failed to load". The adapter has no way to say what an empty value should look like.

I want an opt-in placeholder: a field that defaults to null and a public setter, setEmptyPlaceholder. Both callers build the adapter through the ten-argument constructor. Adding a constructor parameter would force both of them to change, and a second overload would duplicate a long signature. A setter leaves every existing call compiling and behaving as today. The setter calls notifyDataSetChanged, so setting the placeholder after the list is already shown still refreshes the visible rows. A small private displayValue helper applies the rule in one spot, and all six setText calls in the child row go through it. The group header, with user ID and joining date, is left alone on purpose. Those values identify the referral and should not be masked. The comment above the setText calls is reworded, because "set unchanged" is no longer always true.

Edge cases: a null placeholder must mean no substitution at all, so an empty string stays empty exactly as now. I count whitespace-only values as blank by trimming before the emptiness check. A null value with no placeholder still reaches setText as null, as it does today. Lookup failures, such as a missing key or a short list, are untouched because the helper only sees the value after the lookup.

For example, take a child whose total_topup is "" and topup_date is null. Today both cells are blank. After setEmptyPlaceholder("-"), both show "-". A city of "  " also becomes "-". Without calling the setter, the cells stay blank, as they are now. A test should pin down exactly that: placeholder unset gives the raw value, placeholder set replaces only null or blank values, and non-empty values like "Pune" pass through unchanged.

@@ -54,6 +54,21 @@
 		this._topup_date = topup_date;
 	}
 
+	// Text shown in a child row instead of a null or blank value; null leaves values unchanged.
+	private String _emptyPlaceholder;
+
+	public void setEmptyPlaceholder(String placeholder) {
+		this._emptyPlaceholder = placeholder;
+		notifyDataSetChanged();
+	}
+
+	private String displayValue(String value) {
+		if (_emptyPlaceholder != null && (value == null || value.trim().isEmpty())) {
+			return _emptyPlaceholder;
+		}
+		return value;
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosititon) {
 		// A child is represented by its name alone.
@@ -94,13 +109,13 @@
 		String total_topup = this._total_topup.get(this._primary_key.get(groupPosition)).get(childPosition);
 		String topup_date = this._topup_date.get(this._primary_key.get(groupPosition)).get(childPosition);
 
-		// Values are set unchanged, with no colon prefix.
-		txtListChildname.setText(name);
-		txtListChildcity.setText(city);
-		txtListChildmobile.setText(mobile);
-		txtListChildside.setText(side);
-		lblListItemselectpackage.setText(total_topup);
-		lblListItemtopupdate.setText(topup_date);
+		// Values are set with no colon prefix; null or blank values show the placeholder if one is set.
+		txtListChildname.setText(displayValue(name));
+		txtListChildcity.setText(displayValue(city));
+		txtListChildmobile.setText(displayValue(mobile));
+		txtListChildside.setText(displayValue(side));
+		lblListItemselectpackage.setText(displayValue(total_topup));
+		lblListItemtopupdate.setText(displayValue(topup_date));
 
 		return convertView;
 	}
